The blackjack rules are pinned down only by a handful of hand-picked examples. A wrong total for some two- or three-card hand, a suit bit leaking into a card's count, cards past the given count being counted, or a settlement rule that holds only for the chosen totals would all pass unnoticed. The saved record is also checked only once, against a record whose length nobody compares. The tests should cover every small hand, every pair of totals and every bet size. They should also show that records saved back to back read back in turn, and that re-saving a loaded record gives the same bytes.

The rules tests today are a list of single examples: `value(1, 13)` is 21, `value(1, 6, 9)` is 16, `outcome(12, 23, false, false)` is a win, `payout(BLACKJACK, 1)` is 2, and so on. Each one is well chosen, but together they leave most of the space untouched. `handValue` takes an array and a count, and every example passes `ranks.length` as the count. So nothing checks that cards after the count are ignored, and during play that is how the hand array is probably used. The `hand` helper also turns the suit for each card, so no rank but the ace is ever tried in all four suits.

The rules themselves are short enough to restate inside the test without copying the production code. Every rank counts `Math.min(rank, 10)` with aces as one. If the hand holds an ace and ten more still fit under 21, the hand is soft and counts ten more. Those two sentences match every existing example: A, 6 is a soft 17. A, 6, 9 is a hard 16, because 16 plus 10 would bust. A, A, 9 is 11 plus 10, which is 21. Four aces are 4 plus 10, a soft 14. A, K, Q, 2 is 23, with no ace lifted. So I write three small helpers: `hardValue`, `expectedSoft` and `expectedValue`. Then I compare the real methods against them for every hand of two and three ranks, which is 13 times 13 plus 13 cubed, or 2366 hands. That runs in well under a second, so it is cheap enough to loop over rather than sample.

I could instead build a table of expected totals by hand. But a table of 2366 entries is unreadable, and a shorter one falls back into the sampling problem I am trying to fix. The reference helpers are written as plain sums, not the way the game most likely counts a hand card by card. So a shared mistake between them is unlikely. The existing hand-picked examples stay in place as the readable statement of the rules.

For the count parameter I add a few direct cases. `handValue(hand(10, 9, 5), 2)` must be 19, not 24. `hand(1, 13, 5, 5)` with count 2 is a soft 21. With count 4 the same cards are 1 + 10 + 5 + 5 = 21 hard, since 31 would bust, so `isSoft` must be false there. This one array shows that the count changes both the total and the softness.

For suits, `hand` always puts the first card in suit 0, the second in suit 1 and so on. So I add a `suited` helper that places every card in one chosen suit. I then check every rank paired with a 9 in each of the four suits against the reference total. A mask that let the suit bits (bits 4 and 5) into the rank would turn a 9 into 25 or more, and the test would catch it at once.

Settlement gets the same treatment. I loop the player's total from 4 to 30, the most a player can reach by hitting on 20, and the dealer's from 17 to 26, since the dealer stands from 17 and can draw at most a 10 onto 16. The expected result is: a player bust loses first, even against a dealer bust, as the existing case `outcome(22, 23, false, false)` says. Otherwise a dealer bust or a higher player total wins, equal totals push, and anything else loses. A dealer natural beats every player total that is not itself a natural, which widens `outcome(21, 21, false, true)` to all totals. A player natural pays BLACKJACK against every dealer total from 17 to 26, including a drawn 21. The existing comment already reads the rule as naturals beating drawn 21s, and the player's natural against 20 shows the paying side.

For payouts the examples give 25 for a blackjack on 10 and 2 on 1. Both fit `bet * 5 / 2` with integer division, so a half unit rounds down. I state that rule explicitly with a bet of 3, which pays 7 rather than 7.5. Then I loop bets 1 to 100 for all four results: 0, the bet, twice the bet, and `bet * 5 / 2`. A payout that rounded up, or that paid 3/2 on top of a bet already counted elsewhere, would break on an odd bet long before 100.

The integration test saves the played record and loads it into a fresh `ClassicMode`. It checks the stats and `getBestScore(2)`, and that `in.available()` is 0. That last check is the only guard that `load` reads exactly what `save` wrote. But it only proves that `load` reads at least as much as `save` wrote, and only for a single record. If the records of several modes are written one after another, a `load` that read too little would leave the next record misaligned. So I add a separate test that saves a fresh `ClassicMode` twice into one `DataOutputStream`. `DataOutputStream` writes straight through to the byte array, so `bytes.size()` after the first save is that record's length. The second save must exactly double it. Loading the first copy must leave exactly one record's length available, and loading the second must leave zero. Both copies must then report the same stats as the original. This needs only `save`, `load` and `getStats`, which the file already calls in the same way, and no running game, so nothing needs synchronizing on `GameBase`.

In the played test I add one more check. The copy that was read back is saved again, and its bytes must equal the bytes first written. Equal stats and an equal best score do not rule out a field that is written but never read back. Comparing bytes does, and `assertArrayEquals` on two byte arrays is already imported through the same overloads.

The played hand also leaves one gap. The coins are checked when the deal takes the bet and when the result pays it. After `Host.play("the next hand", ...)` reaches BET, nothing checks that the coins are still `coins + bet`. The first hand shows that the bet is taken when FIRE deals, not when the betting bar appears. So the next hand's bar must not take anything yet, and I pin that down before the test sets the coins to 0 for the broke path.

The edge cases I care about are the ones the loops reach on purpose. The lowest player total is 4, two aces counted hard being impossible as a settled total, but harmless to test. Totals of 22 against dealer busts must still lose. A three-card hand like A, A, A is soft 13, which the reference gets from 3 plus 10. Exactly 21 with an ace, like A, 5, 5, is soft. The reference's `<= 21` agrees with the existing A, A, 9 case.

Nothing here changes a production class, and every existing assertion stays as it is. The new tests only add coverage around the same rules, and each loop reports the failing hand or totals in its assertion message where that helps find the case quickly.

@@ -25,12 +25,44 @@
         return cards;
     }
 
+    /** Cards of the given ranks, all in one suit. */
+    private static int[] suited(int suit, int... ranks) {
+        int[] cards = new int[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            cards[i] = suit << 4 | ranks[i];
+        }
+        return cards;
+    }
+
     private static int value(int... ranks) {
         return ClassicMode.handValue(hand(ranks), ranks.length);
     }
 
     private static boolean soft(int... ranks) {
         return ClassicMode.isSoft(hand(ranks), ranks.length);
+    }
+
+    /** The hand's total with every ace counted as 1 and every face as 10. */
+    private static int hardValue(int... ranks) {
+        int total = 0;
+        for (int rank : ranks) {
+            total += Math.min(rank, 10);
+        }
+        return total;
+    }
+
+    /** Whether one ace can count 11 without busting the hand. */
+    private static boolean expectedSoft(int... ranks) {
+        for (int rank : ranks) {
+            if (rank == 1) {
+                return hardValue(ranks) + 10 <= 21;
+            }
+        }
+        return false;
+    }
+
+    private static int expectedValue(int... ranks) {
+        return expectedSoft(ranks) ? hardValue(ranks) + 10 : hardValue(ranks);
     }
 
     @Test
@@ -50,6 +82,32 @@
         assertEquals(25, value(13, 12, 5));
         assertEquals(23, value(1, 13, 12, 2));
         assertFalse(soft(10, 7));
+        // Only the first count cards make the hand: the rest of the array is ignored.
+        assertEquals(19, ClassicMode.handValue(hand(10, 9, 5), 2));
+        assertEquals(21, ClassicMode.handValue(hand(1, 13, 5, 5), 2));
+        assertTrue(ClassicMode.isSoft(hand(1, 13, 5, 5), 2));
+        assertEquals(21, ClassicMode.handValue(hand(1, 13, 5, 5), 4));
+        assertFalse(ClassicMode.isSoft(hand(1, 13, 5, 5), 4));
+    }
+
+    @Test
+    public void everyHandOfTwoAndThreeCardsCountsByTheRulesInEverySuit() {
+        for (int a = 1; a <= 13; a++) {
+            for (int b = 1; b <= 13; b++) {
+                assertEquals(a + ", " + b, expectedValue(a, b), value(a, b));
+                assertEquals(a + ", " + b, expectedSoft(a, b), soft(a, b));
+                for (int c = 1; c <= 13; c++) {
+                    assertEquals(a + ", " + b + ", " + c, expectedValue(a, b, c), value(a, b, c));
+                    assertEquals(a + ", " + b + ", " + c, expectedSoft(a, b, c), soft(a, b, c));
+                }
+            }
+        }
+        // The suit bits never change a card's count.
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 1; rank <= 13; rank++) {
+                assertEquals(expectedValue(rank, 9), ClassicMode.handValue(suited(suit, rank, 9), 2));
+            }
+        }
     }
 
     @Test
@@ -70,6 +128,54 @@
         assertEquals(20, ClassicMode.payout(ClassicMode.WIN, 10));
         assertEquals(25, ClassicMode.payout(ClassicMode.BLACKJACK, 10));
         assertEquals(2, ClassicMode.payout(ClassicMode.BLACKJACK, 1));
+        // A blackjack's half unit rounds down on odd bets.
+        assertEquals(7, ClassicMode.payout(ClassicMode.BLACKJACK, 3));
+        for (int bet = 1; bet <= 100; bet++) {
+            assertEquals(0, ClassicMode.payout(ClassicMode.LOSS, bet));
+            assertEquals(bet, ClassicMode.payout(ClassicMode.PUSH, bet));
+            assertEquals(2 * bet, ClassicMode.payout(ClassicMode.WIN, bet));
+            assertEquals(bet * 5 / 2, ClassicMode.payout(ClassicMode.BLACKJACK, bet));
+        }
+    }
+
+    @Test
+    public void everyPairOfTotalsSettlesByTheRules() {
+        for (int player = 4; player <= 30; player++) {
+            for (int dealer = 17; dealer <= 26; dealer++) {
+                int expected = player > 21 ? ClassicMode.LOSS
+                        : dealer > 21 || player > dealer ? ClassicMode.WIN
+                        : player == dealer ? ClassicMode.PUSH : ClassicMode.LOSS;
+                assertEquals(player + " against " + dealer, expected,
+                        ClassicMode.outcome(player, dealer, false, false));
+            }
+            // The dealer's natural beats every hand but another natural.
+            assertEquals(ClassicMode.LOSS, ClassicMode.outcome(player, 21, false, true));
+        }
+        // The player's natural is paid whatever total the dealer draws to.
+        for (int dealer = 17; dealer <= 26; dealer++) {
+            assertEquals(ClassicMode.BLACKJACK, ClassicMode.outcome(21, dealer, true, false));
+        }
+    }
+
+    @Test
+    public void savedRecordsReadBackOneAfterAnother() throws IOException {
+        // Two records saved back to back: each load takes exactly one record and no more.
+        ClassicMode fresh = new ClassicMode();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        fresh.save(out);
+        int length = bytes.size();
+        fresh.save(out);
+        assertEquals(2 * length, bytes.size());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ClassicMode first = new ClassicMode();
+        first.load(in);
+        assertEquals(length, in.available());
+        ClassicMode second = new ClassicMode();
+        second.load(in);
+        assertEquals(0, in.available());
+        assertArrayEquals(fresh.getStats(), first.getStats());
+        assertArrayEquals(fresh.getStats(), second.getStats());
     }
 
     private static int state() {
@@ -119,8 +225,14 @@
         assertArrayEquals(stats, copy.getStats());
         assertEquals(2 * bet, copy.getBestScore(2));
         assertEquals(0, in.available());
+        // Saving the record read back gives the very same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        copy.save(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
         // Once the result has been seen, the next hand starts with the betting bar.
         Host.play("the next hand", () -> state() == ClassicMode.BET);
+        // The betting bar takes nothing yet: the bet leaves only when the cards are dealt.
+        assertEquals(coins + bet, (int) (Integer) Host.get("coinsLeft"));
         // Coins below the minimum bet end the game after saying so: back to the menus.
         Host.set(DCChips.class, "coinsLeft", 0);
         Host.play("too few coins", () -> state() == ClassicMode.BROKE);
